The password field flips between masked and visible whenever a finger is lifted over the eye icon, even if the touch began elsewhere. Dragging across the text, for example while selecting it, and releasing over the icon reveals or hides the password by accident. Only a tap that starts and ends on the icon should toggle it.

At present `onTouchEvent` looks only at `ACTION_UP`. It checks whether the release x lies in the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and toggles if it does. Where the gesture began is never checked. With width 600, right padding 20 and total right padding 96, a press at x 300 in the text that is dragged to x 540 and released there counts as a tap on the icon and flips `mPasswordShown`. This happens easily when dragging to select text or when a scroll gesture drifts, and for a password field an unintended reveal is the wrong surprise.

My fix is to remember on `ACTION_DOWN` whether the press landed over the icon, in a new field `mDownOnEye`. On `ACTION_UP` the field toggles only if that flag is set and the release is also over the icon. The same strip check is then needed in two places, so I move it into a small private helper and keep the existing worked-example comment there. I considered comparing the down and up coordinates to measure how far the finger moved, but the question is whether both ends of the tap are on the icon, and the existing strip test already answers that.

The flag is cleared after every `ACTION_UP` and on `ACTION_CANCEL`, so an interrupted gesture cannot carry over to the next one. `getAction()` returns `ACTION_DOWN` only for the first pointer, which matches the current behaviour for single-pointer taps. The event is still always passed to `super.onTouchEvent`, so focus and cursor handling do not change. Nothing outside the class sees the difference except through touch behaviour. `LoginActivity` only looks the view up by id.

A test should pin down three cases. A down at x 540 and up at x 550 toggles, as it does today. A down at x 300 and up at x 540 toggles today but no longer does. A down at x 540 and up at x 300 toggles in neither version.

@@ -27,6 +27,8 @@
 
     private Drawable mEyeDrawable;
     private boolean mPasswordShown = false;
+    /** Whether the current gesture started over the eye icon; only such gestures may toggle. */
+    private boolean mDownOnEye = false;
 
     public CanSeeEditText(Context context) {
         super(context);
@@ -64,19 +66,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The strip from width minus total right padding to width minus plain right padding is
-            // where the icon and its drawable padding sit; with width 600, padding 20 and total
-            // padding 96, x must lie between 504 and 580.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownOnEye = isOverEye(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Both the press and the release must be over the icon, so a drag that merely ends
+            // there does not toggle.
+            if (mDownOnEye && isOverEye(event)) {
                 setPasswordShown(!mPasswordShown);
             }
+            mDownOnEye = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDownOnEye = false;
         }
         // The event is always passed on, so focus, cursor placement and the keyboard still work
         // after a toggle.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverEye(MotionEvent event) {
+        // The strip from width minus total right padding to width minus plain right padding is
+        // where the icon and its drawable padding sit; with width 600, padding 20 and total
+        // padding 96, x must lie between 504 and 580.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     private void setPasswordShown(boolean shown) {
